Two rows for the same payment-cancel reason can be treated as different ones because of blanks that carry no meaning. A paymentCancelCd padded with trailing spaces gets its own key and fails isEqual against the unpadded code. A reason without a name fails isEqual when one side holds null and the other an empty or blank name. Trailing spaces in either text should not count in isEqual, nor in the key for the code, and a missing name should equal a blank one. Leading blanks still count, and the stored values must stay exactly as they were set.

The row has two text members, paymentCancelCd and paymentCancelNm, and both are taken literally today. In isEqual each goes straight from its getter into Utils.equals, and in getKey the code goes straight from its getter into getKeyMember. Every character therefore counts, including spaces at the end that nobody sees on a screen or a receipt.

For the code this matters most, because it is the last key member: together with the four scope numbers it separates one reason from another. Trailing spaces on such a code are padding. They typically come from a fixed-width column or from careless typing, and many databases ignore them when comparing character values. The row is stricter than that, so a padded and an unpadded copy of one reason can sit side by side under two keys.

Take two rows with tenant 1, company 2, department 3 and business unit 4, one with code "A1" and the other with "A1" followed by two spaces. Assuming getKeyMember renders a plain value as its text, the present keys are 1;2;3;4;A1 and the same text with two spaces behind it, and isEqual returns false at the code. With the padding left out, both keys are 1;2;3;4;A1, and isEqual passes the code and goes on to the name.

The name has a related problem. It is outside the key, so it cannot split a reason in two, but it can make an unchanged reason look changed. If one row holds null and the other an empty name, both say that the reason has no name, yet a null reference and an empty string are not equal, so the result should be false today. After the change both sides compare as null and the result is true, provided the other five fields match.

This is easy to reach in the program. GJSCancelPaymentReason builds a CancelPaymentReason by passing its own code and name directly to the setters, so whatever the client side holds arrives here unaltered. The store transaction starts its old object as a fresh CancelPaymentReason, whose name is null until something sets it. It probably compares old and new rows to decide whether something changed, but that use still has to be checked.

The obvious alternative is to clean the values in the setters. I decide against it because a caller would then read back something other than what it set, and a row loaded from the database would no longer show what is stored there. The fault lies in how values are compared, so the comparison is the right place. The fields keep their raw content, and copy keeps handing that raw content on, so a copied row still has the same key as its source and isEqual still reports the two as the same.

The key and isEqual have to move together for the code. If only isEqual ignored padding, two rows could be equal and still have different keys, which is worse than the present state because a lookup by key would contradict the comparison. Using one small helper, withoutPadding, in both places keeps the two answers aligned. The name needs one step more, so comparableName builds on the same helper and turns an empty remainder into null.

I keep the rule narrow. Only the space character at the end counts as padding, not tabs or line breaks, and blanks at the start or in the middle remain significant. A plain trim would also strip the front and would drop control characters, which goes further than the padding argument supports. A code of " A1" therefore stays a different reason from "A1", in the key as well as in isEqual. I use a short loop over charAt because it works on any Java level, whereas a built-in method for trailing blanks exists only in newer releases.

The null case differs on purpose between the two fields. A null name and a blank name both mean that there is no name. A null code means that the identity has not been filled in, and I do not want to equate that with a code someone has set, even an empty one. So withoutPadding returns null for null, and getKeyMember receives null exactly as it does now. A code made only of spaces does become the same as an empty code, which follows from the padding rule.

Two consequences deserve attention. The key text changes for padded codes, so any code that builds the same key by other means from a padded value would no longer match; I expect lookups to go through getKey, but that is to be confirmed. Keys for codes without trailing spaces keep their text. Also, if isEqual decides whether a row is written, a user who only removes trailing spaces will probably see no write. That is acceptable, since the two values are now declared to mean the same. Should getKeyMember already drop trailing blanks, the extra step in getKey is merely harmless.

The comments need care as well, because they state the contract. The one on isEqual should say that padding is ignored and that a missing name equals a blank one, while its example of two really different names giving the same key and a false result still holds. It also says that comp is dereferenced directly and null throws; I leave that alone, since it is a separate question.

A test should pin both directions. Codes "A1" and "A1" plus spaces, with equal scope and name, must give equal keys and a true isEqual, while "A1" against " A1" or "A2" must give different keys and false. Null, empty and all-space names must be equal to each other in either order, and each must differ from a real name such as "Wrong amount". Finally, the getters must return the padded text unchanged after isEqual, getKey and copy have run, which guards the decision not to touch stored values.

@@ -3,6 +3,9 @@
  * business unit. paymentCancelCd completes the identity and paymentCancelNm is extra data. getKey
  * uses only the five identifying fields. isEqual and copy include all six, so two rows can share a
  * key while isEqual reports them as different.
+ *
+ * The two text fields may arrive padded with trailing blanks, and a missing name may arrive as null
+ * or as blanks. The fields keep such values exactly as set; getKey and isEqual look past them.
  */
 package de.mibetix.pos.beans;
 
@@ -19,10 +22,12 @@
   private java.lang.Integer businessunitNo;
   /**
    * Last key member; the four scope numbers plus this value separate one reason from another.
+   * Trailing blanks are padding and separate nothing, leading blanks do.
    */
   private java.lang.String paymentCancelCd;
   /**
-   * Outside the key; only isEqual and copy read it.
+   * Outside the key; only isEqual and copy read it. null, empty and all blanks each mean that the
+   * reason has no name.
    */
   private java.lang.String paymentCancelNm;
 
@@ -83,22 +88,33 @@
 
   /**
    * Checks the six fields in declaration order and returns false at the first mismatch. comp is
-   * dereferenced directly, so null throws. Example: equal scope numbers and paymentCancelCd but
-   * different paymentCancelNm values give the same key and a false result.
+   * dereferenced directly, so null throws.
+   *
+   * Trailing blanks in paymentCancelCd and paymentCancelNm are ignored, and a missing name equals a
+   * blank one. A null paymentCancelCd is not the same as a blank one, because it means that the
+   * identity has not been filled in.
+   *
+   * Example: equal scope numbers and paymentCancelCd but names that differ in more than padding
+   * give the same key and a false result.
    */
   public boolean isEqual(CancelPaymentReason comp) {
     if (!Utils.equals(this.getTenantNo(), comp.getTenantNo())) return false;
     if (!Utils.equals(this.getCompanyNo(), comp.getCompanyNo())) return false;
     if (!Utils.equals(this.getDepartmentNo(), comp.getDepartmentNo())) return false;
     if (!Utils.equals(this.getBusinessunitNo(), comp.getBusinessunitNo())) return false;
-    if (!Utils.equals(this.getPaymentCancelCd(), comp.getPaymentCancelCd())) return false;
-    if (!Utils.equals(this.getPaymentCancelNm(), comp.getPaymentCancelNm())) return false;
+    String thisCd = withoutPadding(this.getPaymentCancelCd());
+    String compCd = withoutPadding(comp.getPaymentCancelCd());
+    if (!Utils.equals(thisCd, compCd)) return false;
+    String thisNm = comparableName(this.getPaymentCancelNm());
+    String compNm = comparableName(comp.getPaymentCancelNm());
+    if (!Utils.equals(thisNm, compNm)) return false;
     return true;
   }
 
   /**
    * Works only on its arguments and overwrites all six fields of to. The shared Integer and String
-   * references are immutable, so neither row can change the other afterwards.
+   * references are immutable, so neither row can change the other afterwards. Text is carried over
+   * as it stands, padding included.
    */
   public void copy(CancelPaymentReason to, CancelPaymentReason from) {
     to.setTenantNo(from.getTenantNo());
@@ -111,7 +127,8 @@
 
   /**
    * Joins the four scope numbers and paymentCancelCd with ';' in a fixed order through the
-   * inherited getKeyMember.
+   * inherited getKeyMember. Trailing blanks of paymentCancelCd are left out, so that rows which
+   * isEqual reports as equal always share a key.
    */
   public String getKey() {
     String key = "";
@@ -119,8 +136,31 @@
     key += ";" + this.getKeyMember(this.getCompanyNo());
     key += ";" + this.getKeyMember(this.getDepartmentNo());
     key += ";" + this.getKeyMember(this.getBusinessunitNo());
-    key += ";" + this.getKeyMember(this.getPaymentCancelCd());
+    key += ";" + this.getKeyMember(withoutPadding(this.getPaymentCancelCd()));
     return key;
   }
 
+  /**
+   * Returns text without the blanks at its end. Only the space character counts as padding; blanks
+   * at the start or in the middle stay. null stays null, and text made only of blanks becomes empty.
+   */
+  private static String withoutPadding(String text) {
+    if (text == null) return null;
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Returns a paymentCancelNm in the form isEqual compares: without padding, and null if nothing
+   * remains, so that every way of having no name looks the same.
+   */
+  private static String comparableName(String name) {
+    String text = withoutPadding(name);
+    if (text == null || text.length() == 0) return null;
+    return text;
+  }
+
 }
